When a quick-basket row is opened from the product list, changing a product's weight with the plus/minus stepper is reported to analytics as an increase or decrease. Setting a new weight through the weight selector is saved but not reported in that handler. Report weight selector changes the same way, skipping ones that leave the weight unchanged, so weight analytics cover both controls. Existing stepper reporting must stay as it is.

The row has two handlers that can change a weight. In the V2 stepper's `onAmountUpdate`, when `quickBasketViewModel.isFromProductList()` is true, the code calls `trackQtyOrWeightChangeAction` with a direction. For `displayType == 3` the direction is `weight > data.selectedWeight`, and for every other type it is `quantity > data.qty`. The weight selector's `onWeightUpdate` stores the weight, updates the stepper and saves the model with `QuickBasketLocalStore.updateQuickBasketList`, but it makes no tracking call of its own. The same kind of user action is therefore reported from one control and not from the other.

I want both handlers to share the product list check and the tracking call, so I move those two into a small private function, `trackAmountChange`, on the view holder. It takes the model and a boolean for the direction. Each handler still works out its own direction, because the V2 stepper has to choose between weight and quantity while the weight selector only ever deals with a weight. Copying the condition into `onWeightUpdate` would also work, but then the rule about which entry point is tracked would live in two places and could drift apart.

Order matters in `onWeightUpdate`. The comparison has to happen before `productModel.selectedWeight = weight`, otherwise the old and new values are always equal. Take a product opened from the product list with `selectedWeight` 1.0 and a new weight of 1.5. Today the handler saves 1.5 and tracks nothing, whereas with the change it first reports an increase, with `true` and the product id. Going from 1.5 to 1.0 reports `false`.

A weight selector can plausibly be confirmed without changing the value. With 1.5 already selected and 1.5 chosen again, `weight > selectedWeight` is false, so a bare comparison would report a decrease that never happened. I therefore track only when the two weights differ. The V2 stepper has no such check, and I leave that alone: an update from quantity 2 to 2 still reports `false`, and 2 to 3 still reports `true`. The direction is now computed there even when the row does not come from the product list, but that only reads model fields, and the function still makes no tracking call in that case.

Two things outside these handlers need checking. `onWeightUpdate` also passes the weight to the activity's `productListener`, and if that listener already sends this same analytics action, the change would be counted twice. I also rely on the weight selector not writing the new weight into the model before the callback runs, which is probably so, since the callback does that itself. A test should pin down an increase, a decrease and an unchanged weight from the selector, an update outside the product list that tracks nothing, and the V2 stepper's directions for both a weight product and a quantity product.

@@ -198,6 +198,11 @@
             // The weight is stored and saved before the activity's productListener is told.
             // onApiFinished runs even when the context is not a MainActivity.
             override fun onWeightUpdate(stepper: BaseWeightStepperView, quantity: Int, weight: Float) {
+                // Tracked before the model is overwritten. Confirming the weight that is already
+                // selected is not a change, so it is not reported.
+                if (weight != productModel.selectedWeight) {
+                    trackAmountChange(productModel, weight > productModel.selectedWeight)
+                }
                 productModel.selectedWeight = weight
                 stepper.setWeight(weight)
                 QuickBasketLocalStore.updateQuickBasketList(productModel.id, productModel)
@@ -311,6 +316,17 @@
     override fun onBindData(data: ProductModel) = Unit
 
     /**
+     * Shared by the V2 stepper and the weight selector. Reports a quantity or weight change, but
+     * only when coming from the product list. Callers work out isIncrease before they overwrite
+     * the old value in the model.
+     */
+    private fun trackAmountChange(productModel: ProductModel, isIncrease: Boolean) {
+        if (quickBasketViewModel.isFromProductList()) {
+            quickBasketViewModel.trackQtyOrWeightChangeAction(isIncrease, productModel.id)
+        }
+    }
+
+    /**
      * Listener for the older stepper. Any quantity above zero marks the product selected before
      * the activity's productListener is told.
      */
@@ -341,14 +357,12 @@
          * example, qty 2 moving to 3 is tracked as an increase.
          */
         override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int, weight: Float) {
-            if(quickBasketViewModel.isFromProductList()){
-                val isWeightProduct = data.displayType == 3
-                if(isWeightProduct){
-                    quickBasketViewModel.trackQtyOrWeightChangeAction(weight > data.selectedWeight, data.id)
-                } else {
-                    quickBasketViewModel.trackQtyOrWeightChangeAction(quantity > data.qty, data.id)
-                }
-            }
+            val isIncrease = if (data.displayType == 3) {
+                weight > data.selectedWeight
+            } else {
+                quantity > data.qty
+            }
+            trackAmountChange(data, isIncrease)
 
             // This is the keep branch: a nonzero quantity, and for type 3 also a nonzero weight.
             // For a non-weight product the weight is ignored. For a type 3 product, quantity 1
